The key's interface sequence is an int, but the print item that carries this key keeps its own sequence as a String. Every caller that moves the value between them has to convert it by hand. The key should accept and return the sequence in text form, with blank input handled in one agreed way.

Today the key holds `ifSeq` as a plain int with only `getIfSeq` and `setIfSeq(int)`. The class comment already says the print item keeps its own ifSeq as a String and that nothing keeps the two in step. That means any code bridging them has to call `Integer.parseInt` and `String.valueOf` on its own. Each such place can differ on blanks, surrounding spaces or a null value. The cause is simply that the conversion has no home, and this class is where the int lives, so it is the natural owner.

I considered changing the field itself to a String, like the other key fields. That would break `getIfSeq`/`setIfSeq(int)` for existing callers. It would also alter the serialized shape of a Serializable class with a fixed serialVersionUID. I also considered a flag recording whether the sequence was ever set. That adds state to the serialized form and does not remove the conversion burden. A pair of text accessors next to the existing ones adds no field, leaves the int accessors untouched and covers the actual gap.

The edge cases are in the setter. The String fields here start as "", and the item's String sequence is probably blank in the same way until filled. So a null or whitespace-only argument should mean "unset", which for this int is the same 0 the field starts with. Other input is trimmed and parsed. Anything non-numeric still throws `NumberFormatException`, so bad data is not silently swallowed. The class comment saying nothing keeps the values in step becomes false, so I reword it to point at the new conversion.

For example, `setIfSeqAsString(" 12 ")` stores 12 and `getIfSeqAsString()` then yields "12". `setIfSeqAsString("")` or `setIfSeqAsString(null)` stores 0, and the text getter yields "0". Before this, the same inputs have no path on this class at all, and a caller's own `Integer.parseInt("")` throws. A test should pin the round trip of a normal value, the trimming, blank and null mapping to 0, and the exception on "abc".

@@ -5,7 +5,7 @@
 /**
  * Key fields for one print list record. String fields start as "", never null unless set so. ifSeq
  * here is an int, while PrintItem keeps its own ifSeq as a String. Values moved between the two
- * must be converted, and nothing shown keeps them in step.
+ * must be converted; getIfSeqAsString and setIfSeqAsString do that conversion on this side.
  */
 public class PrintIdentify implements Serializable {
 
@@ -68,6 +68,27 @@
 	 */
 	public void setIfSeq(int ifSeq) {
 		this.ifSeq = ifSeq;
+	}
+
+	/**
+	 * Seqを文字列で取得。
+	 * @return  Seqの10進表記。
+	 */
+	public String getIfSeqAsString() {
+		return String.valueOf(ifSeq);
+	}
+
+	/**
+	 * Seqを文字列で設定。null または空白のみの場合は未設定と同じ 0 とする。
+	 * @param ifSeq  セットするSeqの10進表記。
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public void setIfSeqAsString(String ifSeq) {
+		if (ifSeq == null || ifSeq.trim().length() == 0) {
+			this.ifSeq = 0;
+			return;
+		}
+		this.ifSeq = Integer.parseInt(ifSeq.trim());
 	}
 	/**
 	 * @return utlUserCd
